The rich text editor widget carries a maximum length, but nothing on it says whether a text respects that limit. Callers have to fetch the number and compare it themselves, and the deprecated getter gives 0 when no limit is set, so a simple comparison flags every non-empty text as too long. Let callers ask the widget whether a limit applies, how much room a text leaves, and whether its value is too long, and let them attach their own validation message in that case. A limit of zero should count as no limit. Existing getters and validity results must stay as they are.

The widget stores maxLength and hands it back in two forms. getMaxLength_Nullable gives null when nothing is set, and the deprecated getMaxLength turns that null into 0. Neither form is related to the value, which the widget also holds and returns from getValue. So the two facts needed to answer "is this too long" sit on the same object, yet every caller has to bring them together.

The trap is in the 0. Take a widget with no limit and the value "abcdefg". A caller who writes the obvious comparison against getMaxLength gets 7 > 0 and concludes that the text is over a limit nobody set. With the nullable form the same caller must remember a null check, or unboxing fails. The widget is the right place to settle this once.

The first decision is what an explicit zero means. Taken literally, it would forbid any text. But the comment on getMaxLength says that equals and hashCode use the form that maps unset to 0, so an unset widget equals one set to 0. If zero were a real limit in the new check, two equal widgets would give opposite answers for the same text. The nullable getter is also marked XmlTransient, so the XML binding probably goes through getMaxLength, and an unset limit may come back from XML as 0. I therefore treat only values above zero as a limit, and negatives fall on the no-limit side as well.

hasMaxLength expresses that rule, and the other checks build on it. remainingLength takes a text and returns the limit minus its length, or null when no limit applies. I prefer null to a large number such as Integer.MAX_VALUE because a caller showing a counter would otherwise display nonsense, and the nullable getter already uses null for absence. exceedsMaxLength is then simply a remaining length below zero.

With a limit of 5 and the text "abcdefg", the present lines can only return the 5. With the new ones, remainingLength gives -2 and exceedsMaxLength gives true. The text "abcde" leaves 0 and does not exceed, since the limit is inclusive. With no limit, or a limit of 0, "abcdefg" gives null and false. A null text counts as empty, so with a limit of 5 it leaves 5. The subtraction cannot overflow, because the limit is positive and a length is never negative.

What counts as a character needs care in a rich text editor. The stored value probably contains markup, and whether the limit is meant to include that markup still has to be checked against the editor itself. I don't want to bury a guess about stripping tags in this class. So the check accepts any text, and the form without arguments measures the value exactly as stored and says so in its comment. A caller who wants to count only plain text passes the plain text. Length follows String.length, so a character outside the basic plane, such as most emoji, counts as two.

For reporting, I add addValidationMessageIfTooLong, which takes the caller's wording, adds it through the existing addValidationMessage(String) only when the stored value is over the limit, and returns whether it did. The wording stays with the caller because this class has no message texts of its own, and inventing one would raise questions of translation. Calling it twice on the same long value adds two messages. I leave that alone, because the existing overload also appends each time, and the comment mentions it.

The tempting alternative is to have isValid check the length directly. I decide against it: isValid today answers only from the messages in the list, and a widget that is valid now would turn invalid for callers who never asked for the check. The comment there gains a sentence saying that the limit plays no part, so nobody assumes otherwise. Rejecting long text in the setter would be worse still, since it would break construction and the reading of existing data.

Because the class is bound to XML by property access, the new method names matter. None of them starts with get, is or set, so none reads as a bean property and the XML form keeps its elements. Elsewhere in the program a model factory and an object factory build this widget through its constructors, and those are untouched. The comment on getMaxLength also needs adjusting, so that it points to the rule that unset and zero both mean no limit.

Tests should pin the boundary at exactly the limit and one character past it, the unset, zero and negative limits, and a null text. They should also check that the conditional message is added once per call when the value is too long and not at all otherwise, with the returned boolean matching. One more case is worth having: a long value with no messages still reports isValid as true.

@@ -3,8 +3,9 @@
  * generic property store inherited from Component, and binds them to XML through JAXB property
  * access in the order propOrder gives. Each setter writes one named property. Booleans read as
  * false when unset, enum settings are stored as their constant names and parsed back, and the
- * length limit is narrowed to Integer. Equality, hashing and validity all read those same
- * properties back when called, since the class keeps no fields of its own.
+ * length limit is narrowed to Integer. A text or the stored value can be measured against that
+ * limit. Equality, hashing and validity all read those same properties back when called, since the
+ * class keeps no fields of its own.
  */
 package com.torneno.type.cdt;
 
@@ -143,6 +144,12 @@
     return getStringProperty("value");
   }
 
+  // Measures the value exactly as stored, so any markup in it counts too. To count something else,
+  // such as the plain text alone, pass that text to the other overload.
+  public boolean exceedsMaxLength() {
+    return exceedsMaxLength(getValue());
+  }
+
   public void setValidations(List<ValidationMessage> validations) {
     setProperty("validations", validations);
   }
@@ -217,6 +224,13 @@
 
   public void setMaxLength(final Integer maxLength) {
     setProperty("maxLength", maxLength);
+  }
+
+  // Only a number above zero is a limit. Zero means no limit, because getMaxLength() reports an
+  // unset limit as 0 and equals treats the two alike.
+  public boolean hasMaxLength() {
+    final Integer maxLength = getMaxLength_Nullable();
+    return maxLength != null && maxLength > 0;
   }
 
   // Returns null when maxLength is unset; getMaxLength() returns 0 instead.
@@ -234,8 +248,26 @@
     return value.intValue();
   }
 
-  // Turns unset into 0, so callers cannot tell no limit from a limit of zero. equals and hashCode
-  // use this form, so an unset widget equals one set to 0.
+  // Returns how many more characters fit after the given text: negative when the text is over the
+  // limit, null when no limit applies. Characters are counted as String.length() does, and a null
+  // text counts as empty.
+  public Integer remainingLength(String text) {
+    if (!hasMaxLength()) {
+      return null;
+    }
+    final int length = (text != null) ? text.length() : 0;
+    return getMaxLength_Nullable() - length;
+  }
+
+  // A text of exactly the maximum length is still within the limit.
+  public boolean exceedsMaxLength(String text) {
+    final Integer remaining = remainingLength(text);
+    return remaining != null && remaining < 0;
+  }
+
+  // Turns unset into 0, so callers cannot tell an unset limit from one set to zero; hasMaxLength()
+  // counts both as no limit. equals and hashCode use this form, so an unset widget equals one set
+  // to 0.
   @Deprecated
   public Integer getMaxLength() {
     final Integer maxLength = getMaxLength_Nullable();
@@ -329,7 +361,8 @@
   @Override
   public boolean isValid() {
     // A null or empty list counts as valid. Otherwise the first message reporting itself invalid
-    // ends the scan with false.
+    // ends the scan with false. The length limit plays no part here; see
+    // addValidationMessageIfTooLong.
     List<ValidationMessage> vms = getValidations();
     if (vms == null || vms.isEmpty()) {
       return true;
@@ -345,6 +378,16 @@
   public void addValidationMessage(ValidationMessage vm) {
     // Appends directly to the list getValidations returns, without calling setValidations.
     getValidations().add(vm);
+  }
+
+  // Adds the message only when the stored value is over the length limit, and returns whether it
+  // did. Every call on a value that is too long adds another message.
+  public boolean addValidationMessageIfTooLong(String message) {
+    if (!exceedsMaxLength()) {
+      return false;
+    }
+    addValidationMessage(message);
+    return true;
   }
 
   public void addValidationMessage(String message) {
